The four-argument loadCircleImage, which lets a caller choose its own placeholder, does not clip the image to a circle. It only centre-crops it, so an avatar loaded through it shows up square. The three-argument circle loads, by contrast, clip to a circle. A custom placeholder is also only available for String paths, not for resource ids. Loading an image round with a placeholder of the caller's choice should give the same circle, priority and caching as the default round load, for both source types.

Today the class has two shared option sets. GLIDE_OPTION is for plain loads. GLIDE_CIRCLE_OPTION is for round loads: it applies centerCrop then circleCrop, uses the default head image as placeholder, high priority, DiskCacheStrategy.ALL and dontAnimate. The three-argument loadCircleImage overloads apply GLIDE_CIRCLE_OPTION as it is. The four-argument String overload builds its own RequestOptions on every call instead. That chain has centerCrop, the caller's placeholder, high priority, DiskCacheStrategy.ALL and dontAnimate, but no circleCrop. Its own javadoc admits that it "applies only centerCrop". The name promises a circle, and the other round loads deliver one, so this overload is the odd one out.

The cause is duplication. The four-argument method restates the circle option chain by hand so it can swap the placeholder, and the copy has drifted from the original. Adding circleCrop to that chain would fix the symptom. It would still leave two chains that must be kept in step, and any later change to the round look would have to be made twice. I would rather derive the custom-placeholder options from GLIDE_CIRCLE_OPTION itself. Then the only difference between the two kinds of round load is the placeholder.

I cannot call placeholder on GLIDE_CIRCLE_OPTION directly. It is a public static shared by every round load. RequestOptions setters mutate the receiver unless the options are locked, and this one is built with a plain new RequestOptions chain. Changing its placeholder would silently alter every later three-argument round load. So I copy it with clone() and set the placeholder on the copy. A private helper, circleOptionWith(Integer defaultImg), does exactly that. It keeps the shared object untouched, and it makes the "copy, then override" rule live in one place. The cost is one small options object per call, which is what the current four-argument method already allocates.

With the helper in place, the four-argument String overload shrinks to the same shape as the other loads: Glide.with, load(path), apply(circleOptionWith(defaultImg)), into(imageView). I also add an Integer counterpart with the same four parameters. Right now a caller with a resource id and a custom placeholder has no round option at all, even though every other load in the class exists for both source types. Both four-argument entry points share the helper, so they cannot drift apart.

Take a concrete case: a wide photo path, say 400 by 200 pixels, loaded into a square 100 by 100 ImageView with some placeholder resource passed as defaultImg. Under the present lines the result is scaled and centre-cropped to fill the view, and it shows as a full square with corners. Under the new lines the copy carries GLIDE_CIRCLE_OPTION's transformations, so the same call shows a round image, just as the three-argument overload does. The only difference is that the caller's placeholder appears while loading instead of the default head image. A second example is a three-argument round load made after any number of four-argument calls. Under the new lines its placeholder is still R.mipmap.default_head, because only clones were changed.

The rest of the options stay as they are for the four-argument path. It already used Priority.HIGH, DiskCacheStrategy.ALL and dontAnimate, and the clone inherits exactly those from GLIDE_CIRCLE_OPTION. With DiskCacheStrategy.ALL, transformed results are cached per transformation. A circle result for a path is therefore probably cached separately from any earlier square result, rather than the old square being served. The plain loads and GLIDE_OPTION are untouched. The image-loading loads with GLIDE_OPTION elsewhere in the program, including the one whose option is handed to the application setup through withGlideOptionNoCenter, behave as before.

Edge cases: defaultImg is an Integer passed to placeholder, which takes an int. A null value therefore fails on unboxing exactly as it does today, and I leave that alone rather than invent a fallback. Adding an Integer four-argument overload beside the String one matches the existing pairs of three-argument overloads. A call with a bare null literal as the source would be ambiguous, but that is already true of the three-argument methods. Real callers pass typed variables, so nothing that compiles now stops compiling. The only visible behaviour change is the intended one: four-argument String round loads now come out circular.

Comments need to follow the code. The class header currently says only the four-argument loadCircleImage builds a new option set per call. That becomes: the four-argument overloads copy GLIDE_CIRCLE_OPTION per call and swap in the placeholder. The javadoc on GLIDE_CIRCLE_OPTION gains a note that it is shared and gets copied, never changed, when another placeholder is needed. The "applies only centerCrop" javadoc on the String method is replaced, because it would now be false.

A test should pin three things. First, the options the four-argument loads apply equal GLIDE_CIRCLE_OPTION in everything except the placeholder, including the circle transformation. Second, that placeholder is the defaultImg passed in, for both the String and Integer overloads. Third, after such calls GLIDE_CIRCLE_OPTION still reports R.mipmap.default_head as its placeholder, which guards against anyone later replacing the clone with a direct mutation of the shared option.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide, from either an Integer (passed to Glide's load as
  * a resource id) or a String source. Plain loads share GLIDE_OPTION and round loads share
- * GLIDE_CIRCLE_OPTION; both are built once and reused by every call. Only the four-argument
- * loadCircleImage builds a new option set per call, so it can use the caller's placeholder.
+ * GLIDE_CIRCLE_OPTION; both are built once and reused by every call. The four-argument
+ * loadCircleImage overloads copy GLIDE_CIRCLE_OPTION per call and swap in the caller's
+ * placeholder, so they clip to a circle exactly like the shared option does.
  */
 package com.seltador.bears.util.image;
 
@@ -29,7 +30,8 @@
             .dontAnimate();
     /**
      * Scales and crops to fill the view first, then clips it to a circle, with the default head
-     * image as placeholder.
+     * image as placeholder. It is shared, so a call that needs another placeholder works on a
+     * copy of it and never changes it.
      */
     public static final RequestOptions GLIDE_CIRCLE_OPTION = new RequestOptions()
             .centerCrop()
@@ -38,6 +40,16 @@
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
+
+    /**
+     * Returns a copy of GLIDE_CIRCLE_OPTION with defaultImg as placeholder. The copy keeps the
+     * circle clip, priority, disk cache strategy and dontAnimate, and leaves the shared option
+     * untouched for every other call.
+     */
+    private static RequestOptions circleOptionWith(Integer defaultImg) {
+        return GLIDE_CIRCLE_OPTION.clone()
+                .placeholder(defaultImg);
+    }
 
     public static void loadImage(Context mContext, Integer object, ImageView imageView) {
         Glide.with(mContext)
@@ -60,6 +72,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a resource id clipped to a circle, showing defaultImg instead of the default head
+     * image until it arrives.
+     */
+    public static void loadCircleImage(Context mContext, Integer object, ImageView imageView, Integer defaultImg) {
+        Glide.with(mContext)
+                .load(object)
+                .apply(circleOptionWith(defaultImg))
+                .into(imageView);
+    }
+
     public static void loadCircleImage(Context mContext, String object, ImageView imageView) {
         Glide.with(mContext)
                 .load(object)
@@ -68,19 +91,13 @@
     }
 
     /**
-     * Applies only centerCrop, with defaultImg as the placeholder, and builds a new RequestOptions
-     * on each call instead of sharing one.
+     * Loads a path clipped to a circle, like the three-argument overload, but shows defaultImg
+     * instead of the default head image until it arrives.
      */
     public static void loadCircleImage(Context mContext, String path, ImageView imageView, Integer defaultImg) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(defaultImg)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
         Glide.with(mContext)
                 .load(path)
-                .apply(options)
+                .apply(circleOptionWith(defaultImg))
                 .into(imageView);
     }
 
